The encyclopedia detail page only copes with one lopsided response: the one with no rows for the second tab. If every row belongs to the second tab, the page opens on an empty first tab although content has arrived. If nothing arrives, or loading fails, two tabs with nothing behind them can remain. A reader who picks the second tab before loading ends gets the first tab's rows under it. The tab bar should appear only when both groups have rows, a lone group should show directly, and the rows should always match the selected tab.

When the response has been sorted, the present code asks one question: is otherList empty? If so it hides the tab bar, and in every case it then hands plantList to the adapter. That is right when there are only "0" rows, or when both groups have rows and nobody has touched the tabs. The mirror case is not considered, and neither is the tab the reader may already have chosen.

Take a response with two rows, both typed "1". They land in otherList, so the present check leaves the bar visible, and the adapter receives the empty plantList. The reader sees a blank page body and has to guess that the second tab holds something. With the new lines, only one group has rows, so the bar goes to GONE and the adapter gets otherList with its two rows. The existing comment already gives the rule, that a tab with nothing behind it is not worth offering; I am applying it to the first tab as well.

The second case is timing. The listener is live while the request is still running, so a tap on the second tab attaches the still empty otherList. Suppose rows typed "0" and "1" then arrive: the present code attaches plantList, so the bar marks position 1 while the list shows the row for position 0. Tapping the marked tab again does not help, because onTabReselect does nothing. The new code asks tabType for its currentTab, gets 1, and attaches otherList. With no early tap, currentTab should be 0 and plantList is shown as it is today.

Respecting the selected tab brings a trap with it. The adapter may already hold the very list instance I want to show, since the listener attached it before the rows came in. As far as I know, setNewInstance in this adapter library returns early when given the list it already has, in which case the freshly added rows would never be announced. The same thing would probably bite today if someone taps the second tab and then the first while waiting. I therefore call notifyDataSetChanged after attaching. If the library version in use does notify by itself, the extra call only repeats a refresh of a short list.

A failed load leaves both lists empty on a first attempt, yet onLoadError does nothing, so the bar stays with two empty tabs. I route it through the same function, which hides the bar. The error itself stays unreported as before; adding a message or a retry is a separate decision about the page. An answer with no rows already hides the bar today, and it still does, with plantList attached.

I considered keeping the bar hidden until data arrives, which would rule out early taps altogether. It would also make the bar pop in on every ordinary visit and push the content about, which is a worse trade for the common case. Another option was to leave the bar up and move the selection to the second tab when only that group has rows, but this still offers an empty first tab and differs from how a page with only "0" rows behaves. Hiding the bar treats both sides alike.

The function sets the visibility both ways instead of only hiding. loadDetail can be called again, and a bar hidden by a failure should return if a later load brings both groups. The mapping from position to list moves into a small helper used by the listener and by the refresh, so the two cannot drift apart. The class comment also needs mending, since it says the first list is the default without qualification. BaikeFragment and SearchActivity open the page through start, whose use does not change.

Tests should pin the mixes of row types: only "0", only "1", both, and none, checking the bar's visibility and the adapter's data each time. Two more are worth having: the second tab selected before a mixed response is delivered, expecting otherList to be attached and drawn, and a failed request, expecting the bar to be GONE.

@@ -2,8 +2,10 @@
  * Shows the detail page for one encyclopedia entry, which arrives as a serialized BaikeModel. The
  * header text and images come straight from that model, while the body rows are fetched from the
  * server by its dataId. The response is split into plantList (type "0") and otherList (every other
- * type), and a two-tab bar switches the adapter between them, with the first list shown by
- * default. Callers open the page through start, which stores the model under the "baikeModel"
+ * type), and a two-tab bar switches the adapter between them, with the first list shown unless
+ * the second tab is already selected. The bar is only kept when both lists have rows; if just one
+ * of them has any, that list is shown without tabs.
+ * Callers open the page through start, which stores the model under the "baikeModel"
  * extra that init reads back. Without that extra, the non-null cast in init throws.
  */
 package com.ralnoza.hua.activity
@@ -77,11 +79,7 @@
         tabType.setOnTabSelectListener(object : OnTabSelectListener {
 
             override fun onTabSelect(position: Int) {
-                if (position == 0) {
-                    detailAdapter.setNewInstance(plantList)
-                } else {
-                    detailAdapter.setNewInstance(otherList)
-                }
+                detailAdapter.setNewInstance(rowsForTab(position))
             }
 
             override fun onTabReselect(position: Int) {}
@@ -98,7 +96,9 @@
     }
 
     private fun onLoadError(throwable: Throwable) {
-        // load errors are ignored
+        // The error itself is not reported. The tab bar is still brought in line with the lists, so
+        // a failed first load does not leave two empty tabs behind.
+        showLoadedRows()
     }
 
     // Each row is sorted into exactly one of the two tab lists. For example, rows typed "0", "1",
@@ -115,12 +115,27 @@
             }
         }
 
-        // When no row has a type other than "0", the tab bar is hidden because the second tab
-        // would be empty.
-        if(otherList.isEmpty()){
-            tabType.visibility = View.GONE
+        showLoadedRows()
+    }
+
+    private fun rowsForTab(position: Int) = if (position == 0) plantList else otherList
+
+    // The tab bar is hidden unless both lists have rows, because one of its tabs would be empty.
+    // Without the bar, the list that has rows is shown, whichever tab it belongs to.
+    private fun showLoadedRows() {
+        val hasBothLists = plantList.isNotEmpty() && otherList.isNotEmpty()
+        tabType.visibility = if (hasBothLists) View.VISIBLE else View.GONE
+
+        val rows = when {
+            // the second tab may have been selected while the request was still running
+            hasBothLists -> rowsForTab(tabType.currentTab)
+            otherList.isEmpty() -> plantList
+            else -> otherList
         }
-        detailAdapter.setNewInstance(plantList)
+        detailAdapter.setNewInstance(rows)
+        // The tab listener may have attached this same list while it was empty, so the adapter is
+        // told about the new rows explicitly.
+        detailAdapter.notifyDataSetChanged()
     }
 
 
